Every time the Jinqi screen comes back to the foreground it fetches the whole video list again, even if it was loaded seconds ago. While that fetch runs, the list is replaced by the progress indicator. A result that arrives while the fragment has no view is also thrown away, so the next return has to load it again.

The screen should keep the list it already has and show it again when its view is rebuilt. It should fetch again only when there is no list, the last load failed, or the list is old.

Right now onResume calls presenter.onStart() with no condition, and the comment next to it says so plainly: each resume triggers a fresh load, so returning to the screen refetches the list. A resume happens whenever the user comes back from another activity, unlocks the screen, or pops back to this fragment. On this screen the presenter is the only source of data, so every one of those events becomes a network round trip. Usually the presenter also puts up the progress view while the load runs.

The fragment already keeps the loaded list in the videos field, and the field outlives the view because the fragment instance survives onDestroyView. Nothing reads that field again, though. showVideos stores it and hands it to the adapter. onDestroyView sets adapter to null, and the next showVideos builds a new adapter. The kept list never reaches a recreated view unless a new load delivers it.

There is a second, smaller loss. showVideos starts with "if(listView == null) return;", so a result that arrives after the view is torn down is dropped before it is stored. The generated subclass overrides onDestroyView and calls super. It probably clears the @ViewById fields there as well, which is what makes that guard fire. A request that finishes while the user is on another screen is wasted, and the return refetches it.

What I want is a list that counts as current for a while. A resume with a current list does nothing. A resume with no list, a failed last load, or a list older than a fixed window goes through presenter.onStart() as today. I record the moment of the last successful showVideos in a new loadedAt field using SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and does not move when the user changes the wall clock, which suits an age check. The window is a constant of five minutes. Zero in loadedAt means "must reload".

showVideos now stores the result and the timestamp first and only then looks at the view. I move the adapter logic into a private bindVideos() helper, and that helper returns early when listView or videos is null. The result is kept even with no view. The existing adapter behaviour stays as it was: build one adapter per view and call setData on it afterwards.

The rebinding on a new view uses an @AfterViews method. AndroidAnnotations already generates the subclass and injects the views, so the hook runs right after the views exist on every view creation. That point comes before onResume, so by the time onResume decides whether to load, a kept list is already on screen. Before binding, the hook passes the kept list through ZhiboHelper.loadSubscribeStates again, the same way showVideos treats fresh data. Subscriptions may have changed on another screen while this view was gone, and I don't want stale subscribe markers. It also calls hideLoading and hideRetry so the new view shows the list, not whatever the layout's default state is.

I considered doing the rebind in onCreateView, since the file already overrides it. But the @ViewById fields are probably injected by the generated subclass after super.onCreateView returns, so listView would still be null there. Overriding onViewCreated would lean on the same ordering detail. @AfterViews is what the library offers for exactly this, and this file already uses the library's annotations.

Failures must not look like freshness. showError and showRetry now reset loadedAt to 0 before their view null checks, so the reset happens even when no view exists. The next resume then loads again instead of leaving the error view up over a list the fragment believes is current. clearAdapter also drops videos and resets loadedAt. The presenter probably calls it right before reloading, and the adapter may clear the very list object it was given. A kept reference to that list would then point at an emptied list that still looks current.

Here are two concrete cases. Say a list is shown when elapsedRealtime is 1,000,000, and the user returns at 1,120,000. The age is 120,000 ms, which is not more than 300,000, so onResume returns without calling presenter.onStart() and the list stays as it is. Today that same return calls presenter.onStart() and reloads. If the user instead returns at 1,400,000, the age of 400,000 exceeds the window and the load runs exactly as today.

The second case is the back stack. The view is destroyed, a pending load finishes while it is gone, and showVideos stores the list with loadedAt set to the current time. When the user comes back, the @AfterViews hook binds that list to the new listView through a fresh adapter, and onResume finds it current and does not refetch. Today the result is dropped at the null check and the return fires another load.

Manual refresh stays as it is. refresh() still resets page and calls presenter.loadVideos() directly. The ZhiboHelper listener that probably triggers it is untouched, and onDestroy still cancels the pending call. The first resume after attach still loads, because videos is null then. The generated subclass's calls to super.onCreateView and super.onDestroyView still compile and behave the same way, since neither method's signature changes. onDestroyView still only drops the adapter, and its comment now says the kept list is bound again to the next view.

One edge case needs checking. A load started by one resume may still be running when the user leaves and comes back. videos is still null then, so the second resume calls presenter.onStart() again. That matches today's behaviour, so it is no regression, but whether the presenter cancels or merges the earlier call still has to be checked in the presenter. A rotation builds a new fragment instance with nothing kept, which also loads as today.

The header comment describes onResume as always loading and says that late results change nothing. It also says the adapter is rebuilt only by showVideos. All three become false, so I rewrite it, along with the comments in onResume and onDestroyView.

A test should pin four things down. A resume within the window after showVideos does not call onStart, and one after the window does. A resume after showError or showRetry always does, as does a resume after clearAdapter. A showVideos delivered while listView is null is bound to the next view, without a new presenter call.

@@ -1,16 +1,19 @@
 /*
  * Shows the Jinqi video list and acts as the view for JinqiPresenterImpl. onAttach builds the
- * presenter once and registers with ZhiboHelper, onResume starts a load through presenter.onStart,
+ * presenter once and registers with ZhiboHelper, onResume starts a load through presenter.onStart
+ * when there is no list yet, the last load failed or the list is older than STALE_AFTER_MS,
  * refresh reloads, and onDestroy cancels the pending request and unregisters. The presenter then
  * drives the progress, error and list views through the JinqiView methods. The methods that touch
- * those views return early when they are null, so a result arriving after the view is torn down
- * changes nothing. The adapter lives for one view: onDestroyView drops it and the next showVideos
- * builds a new one.
+ * those views return early when they are null; showVideos still keeps a result that arrives after
+ * the view is torn down, and the list is bound again once a new view exists. The adapter lives for
+ * one view: onDestroyView drops it and the rebind after the next view is created, or the next
+ * showVideos, builds a new one.
  */
 package com.evdanix.zhibo.zhibo.jinqi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -49,6 +53,10 @@
     private List<VideoList> videos;
     private JinqiContract.JinqiPresenter presenter;
     private int page = 1;
+    /** How long a loaded list counts as current before a resume fetches it again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the kept list was shown, or 0 when it must be reloaded. */
+    private long loadedAt;
     /**
      * Application context taken in onAttach; it is handed to the adapter and, through
      * getViewContext, to the network client, and it outlives the hosting activity.
@@ -69,21 +77,44 @@
 
     @Override
     public void showVideos(List<VideoList> videos) {
-        if(listView == null) return;
         // The list goes through ZhiboHelper.loadSubscribeStates before display, and the adapter
-        // gets that stored result, not the argument.
+        // gets that stored result, not the argument. It is kept even when there is no view, so a
+        // result that arrives while the view is torn down is shown once the view comes back.
         this.videos = ZhiboHelper.loadSubscribeStates(videos);
+        loadedAt = SystemClock.elapsedRealtime();
+        bindVideos();
+    }
+
+    private void bindVideos() {
+        if(listView == null || videos == null) return;
         // The adapter is created once per view and then reused, so a refresh only swaps its data.
         if (adapter == null){
-            adapter = new JinqiAdapter(context,this.videos);
+            adapter = new JinqiAdapter(context,videos);
             listView.setAdapter(adapter);
         }else {
-            adapter.setData(this.videos);
+            adapter.setData(videos);
         }
     }
 
+    @AfterViews
+    void onViewsReady() {
+        if(videos == null) return;
+        // Subscriptions may have changed while the view was gone, so the kept list goes through
+        // ZhiboHelper.loadSubscribeStates again before it is bound to the new list view.
+        videos = ZhiboHelper.loadSubscribeStates(videos);
+        hideLoading();
+        hideRetry();
+        bindVideos();
+    }
+
+    private boolean isStale() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS;
+    }
+
     @Override
     public void showError(Throwable e) {
+        // A failed load never counts as current, so the next resume tries again.
+        loadedAt = 0;
         if(errorView == null || progressView == null) return;
         errorView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
@@ -104,6 +135,7 @@
 
     @Override
     public void showRetry() {
+        loadedAt = 0;
         if(progressView == null|| errorView == null) return;
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -130,6 +162,9 @@
     @Override
     public void clearAdapter() {
         if(adapter != null)adapter.clear();
+        // The presenter clears before it reloads, so the kept list is no longer the one to show.
+        videos = null;
+        loadedAt = 0;
     }
 
     @Override
@@ -153,7 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume triggers a fresh load, so returning to the screen refetches the list.
+        // A recently loaded list is already on screen, or was bound again when the view came back,
+        // so only a missing, failed or old list is fetched again.
+        if (videos != null && !isStale()) return;
         presenter.onStart();
     }
 
@@ -189,8 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the adapter makes the next showVideos build a new one and attach it to the new
-        // list view.
+        // Clearing the adapter makes the rebind after the next view is created, or the next
+        // showVideos, build a new one and attach it to the new list view. The kept list stays.
         adapter = null;
     }
 }
